On Oracle, long text columns are handled inconsistently. Widening a column stops at varchar2(4000), but creating a table or adding a column writes whatever length the source has, so a source of 5000 asks for varchar2(5000), which a standard Oracle database refuses. Databases set up for extended strings have the opposite trouble: widening cuts them to 4000 needlessly. All three statements should respect one maximum, 4000 by default, which an administrator can raise to at most 32767 with the system property impexp.oracle.varchar2.maxLength. MySQL statements must stay as they are.

The class produces three pieces of DDL that carry a length, and they disagree about how long a varchar2 may be. The widening code compares the source precision with a literal 4000 and, above that, writes varchar2(4000). The add-column statement and the create fragment put getPrecision() between the parentheses with no upper bound. So the Oracle limit is known in one place and ignored in the other two.

A source length of 5000 shows it. For table T and column C, the create fragment today is "C varchar2( 5000) " and the add statement is "alter table T add C varchar2(5000)". With Oracle's standard string size both are refused, because varchar2 ends at 4000 there. Widening an existing column for the same source gives "alter table T MODIFY( C varchar2(4000))", which is acceptable. Whether the import gets through therefore depends on whether the column already exists.

The literal is also wrong in the other direction. Oracle 12c and later can be configured with extended strings, and then varchar2 goes up to 32767. On such a database the create fragment with 5000 is valid, yet widening still stops at 4000 and leaves the column shorter than its source. Simply copying the 4000 cap into the other two methods would make the class consistent, but it would take away something that works on those databases today. The limit has to be adjustable if it is going to apply everywhere.

A system property suits this best. The base class builds these objects with just a table name, a column name and a precision, so an extra constructor argument would have no effect until that code also changed, and the maximum belongs to the database, not to a single column. Asking the database itself would need a connection, and these methods only assemble strings. A property leaves the constructor alone and lets whoever runs the import state what their server accepts.

I read the property through Integer.getInteger with 4000 as the fallback, so a missing or non-numeric value means the standard limit. The result is then held between 4000 and 32767. Anything lower would shorten columns that every supported setup can hold, and anything higher would yield a statement that Oracle rejects even with extended strings. A setting of 100000 therefore acts as 32767, and a setting of 100 acts as 4000. I read it on each call instead of once at class loading, which costs next to nothing beside running DDL and lets a test change the value between cases.

MySQL needs care. Its type here is text, and text(5000) is perfectly good there, so the add and create statements must keep the full precision on that platform. I put the choice in one small helper that returns the plain precision when JGlobals.isMysql() is true and the smaller of precision and limit otherwise. Treating everything that is not MySQL as Oracle is the same split the widening code already relies on, so I introduce no new notion of platform.

I considered putting the cap into getPrecision() itself, since both statements already call it. That would be shorter but riskier: the getter describes the real length of the column, and the length comparisons probably depend on it. A capped getter would make a source of 5000 look like 4000 before anything is compared. Capping only the number that gets written into a statement keeps the object truthful.

In the widening code the limit is fetched once into a local variable, then used for the comparison, for the value set on the source object and for the text of the statement, so the three cannot drift apart. The capped branch keeps changing the precision of the source object, because code further on may count on seeing the shortened length. What differs is the value, which follows the configured limit instead of always being 4000.

With the property set to 32767, widening for a source of 5000 takes the ordinary branch, logs the existing warning and yields "alter table T MODIFY( C varchar2(5000))", and the source precision stays at 5000. A source of 40000 goes to the capped branch and yields varchar2(32767). With no property set, widening gives exactly what it gives now, including 4000 itself, which still counts as within the limit because the comparison is inclusive.

Two consequences deserve to be stated plainly. Someone who already uses extended strings and relies on create or add writing more than 4000 must now set the property, otherwise those columns come out at 4000. Also, capping the column does not shorten the data: a value longer than the column will still be refused by Oracle at insert time. That already holds for columns widened to the cap, and cutting values silently would be a much worse answer, so I leave binding alone.

Tests should pin down the create and add text for precisions 3000, 4000 and 5000 on Oracle without the property, expecting 3000, 4000 and 4000. With the property at 32767, 5000 should come through whole in all three statements, and 40000 should become 32767. Settings of 100, 100000 and a word should act as 4000, 32767 and 4000. On MySQL, create and add with 5000 should still say 5000 whatever the property holds. A last case should check that the source object ends up with the limit as its precision after a capped widening, and each test should clear the property when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Maps a long string column to varchar2 on Oracle, text on MySQL and TEXT in XML. When the source
- * column is longer, it builds a widening statement, capped at 4000 on Oracle.
+ * column is longer, it builds a widening statement. On Oracle every statement is capped at the
+ * longest varchar2 the database accepts: 4000, or more (up to 32767) when the system property
+ * impexp.oracle.varchar2.maxLength says so.
  */
 package com.galdario.impexp.metainfo;
 
@@ -16,6 +18,15 @@
 
 public class TextMetaInfo extends BaseMetaInfo {
 	protected static Logger logger = Logger.getLogger(VarcharMetaInfo.class);
+
+	// System property holding the longest varchar2 that the Oracle database accepts.
+	public static final String ORACLE_MAX_LENGTH_PROPERTY = "impexp.oracle.varchar2.maxLength";
+
+	// Limit of a database with the standard string size; used when the property is not set.
+	private static final int ORACLE_STANDARD_MAX_LENGTH = 4000;
+
+	// Limit of a database with extended strings; the property cannot go beyond it.
+	private static final int ORACLE_EXTENDED_MAX_LENGTH = 32767;
 
 	public TextMetaInfo(String tableName, String columnName, int precision) {
 		super(tableName, columnName, precision);
@@ -40,10 +51,10 @@
 	public String buildAddColumnSql() {
 		String addColumnSql = "alter table " + this.getTableName() + " add "
 				+ this.getColumnName();
-		// Precision is written in parentheses on both dialects, e.g. "alter table T add C
-		// text(3000)".
-		addColumnSql += " " + this.getDbTypeName() + "(" + this.getPrecision()
-				+ ")";
+		// The length is written in parentheses on both dialects, e.g. "alter table T add C
+		// text(3000)". On Oracle it never exceeds the varchar2 limit.
+		addColumnSql += " " + this.getDbTypeName() + "("
+				+ this.getStatementLength() + ")";
 		return addColumnSql;
 	}
 
@@ -61,7 +72,8 @@
 				addColumnPreSql += " " + this.getDbTypeName();
 				return addColumnPreSql;
 			} else {
-				if (bmetaInfo.getPrecision() <= 4000) {
+				int oracleMaxLength = getOracleMaxLength();
+				if (bmetaInfo.getPrecision() <= oracleMaxLength) {
 					logger.warn("表" + this.getTableName() + "的字段"
 							+ this.getColumnName() + "长度太小，长度为("
 							+ this.getPrecision() + "," + this.getScale() + ")"
@@ -75,12 +87,13 @@
 							+ bmetaInfo.getPrecision() + "))";
 					return addColumnPreSql;
 				} else {
-					// The source object passed in is changed: a source of 5000 has its precision
-					// set to 4000, and the statement uses varchar2(4000).
-					bmetaInfo.setPrecision(4000);
+					// The source object passed in is changed: with the standard limit a source of
+					// 5000 has its precision set to 4000, and the statement uses varchar2(4000).
+					bmetaInfo.setPrecision(oracleMaxLength);
 					String addColumnPreSql = "alter table " + this.getTableName()
 							+ " MODIFY( " + this.getColumnName();
-					addColumnPreSql += " " + this.getDbTypeName() + "(4000))";
+					addColumnPreSql += " " + this.getDbTypeName() + "("
+							+ oracleMaxLength + "))";
 					return addColumnPreSql;
 				}
 			}
@@ -98,8 +111,31 @@
 
 	@Override
 	public String buildCreateSql() {
-		// Yields a fragment such as "C varchar2( 3000) ".
+		// Yields a fragment such as "C varchar2( 3000) ". On Oracle the length never exceeds the
+		// varchar2 limit.
 		return this.getColumnName() + " " + this.getDbTypeName() + "( "
-				+ this.getPrecision() + ") ";
+				+ this.getStatementLength() + ") ";
+	}
+
+	/**
+	 * Length to write into a create or add statement: the full precision on MySQL, otherwise the
+	 * precision capped at the varchar2 limit. The stored precision is left as it is.
+	 */
+	private int getStatementLength() {
+		if (JGlobals.isMysql()) {
+			return this.getPrecision();
+		}
+		return Math.min(this.getPrecision(), getOracleMaxLength());
+	}
+
+	/**
+	 * Longest varchar2 to use on Oracle. A missing or non-numeric property gives the standard
+	 * limit; other values are kept between the standard and the extended limit.
+	 */
+	private static int getOracleMaxLength() {
+		int maxLength = Integer.getInteger(ORACLE_MAX_LENGTH_PROPERTY,
+				ORACLE_STANDARD_MAX_LENGTH);
+		return Math.max(ORACLE_STANDARD_MAX_LENGTH,
+				Math.min(maxLength, ORACLE_EXTENDED_MAX_LENGTH));
 	}
 }
